A BiliGameGift that is passed between components as a Parcelable arrives without part of its game data: size, sign and url come back as 0 and null, even when the sender had set them. The receiving side still has the game's name, icon and package name, but not the rest, and nothing signals the loss. A gift rebuilt from a parcel should carry every value about its game that the sender had, alongside everything it carries today. myInfo may stay behind as it does now, but that should be stated clearly where the field is declared.

The loss is written into the class as it stands. The header says the Parcelable holds 17 values and that size, sign, url and myInfo are not parcelled, and the Javadoc on the Parcel constructor repeats it: size stays 0 and the rest stay null. The code agrees, since writeToParcel ends with icon and pkgName and the constructor ends by reading the same two. It is a documented gap, but still a gap.

What makes it awkward is where the line falls. gameId, gameName, icon and pkgName describe the game the gift belongs to, and so, as far as their names and neighbours tell, do size, sign and url. Four of those seven cross and three do not. A receiver gets a gift that looks complete, and it cannot tell a size of 0 that was never known from one that was dropped on the way.

A concrete case shows it. Take a gift with gameId 7, pkgName "demo.pkg", size 1048576, sign "ab12" and url "u". After a round trip under the present lines the copy has gameId 7 and pkgName "demo.pkg", but size 0, sign null and url null. Under the new lines the copy has 1048576, "ab12" and "u" as well. A gift whose sender never set the three still comes back with 0 and null, because writeString and readString carry null and writeLong carries 0 like any other number.

The smallest answer is to append three writes and three reads. It would work, but it leaves in place the arrangement the present comment already warns about: two long interleaved lists, matched by hand, where every new field has to go into both at the same position. The game's values are also scattered through those lists, with gameId and gameName near the top and icon and pkgName at the bottom. That makes it easy to miss that the group is incomplete.

So I prefer to split the parcel into two groups. The first holds the 13 values about the gift itself, and the second holds the 7 about the game: gameId, gameName, icon, pkgName, size, sign and url. Each group gets a private write method and a private read method, placed one right after the other. writeToParcel and the Parcel constructor then shrink to two calls each, and the order of the groups can be checked at a glance.

The constructor stays next to writeToParcel for the same reason. The bodies that used to sit in those two members become writeGift and readGift, minus the game's values. Inside the gift group the relative order of the values does not change: gameId and gameName no longer follow name, and icon and pkgName no longer follow index. I see no need for public helpers, as the only entry points Android needs are the ones that already exist.

The order of values inside the parcel does change, and I have to be sure that is acceptable. gameId used to be the second value and now comes after all 13 gift values. Writing and reading both live in this class, so both ends move together. BiliGameGiftCreator builds its instance by passing the source parcel to this constructor, so it needs no change. Android does not support keeping parcel bytes as persistent storage, so no saved copy should rely on the old layout. Keeping the first 17 values in place would buy little anyway: in a list of gifts, any extra value at the end of one element already shifts the start of the next.

Lists matter for a second reason. BiliGameDetail has a public List of BiliGameGift called mGifts, and if it is parcelled, which is probable, several gifts sit back to back in one parcel. Each gift then has to consume exactly what it wrote. One missing or mistyped read would corrupt every gift after it rather than just one. The type to watch is size: it is a long, so it has to go through writeLong and readLong. Using the int calls would truncate large values, or misalign whatever follows if only one side used them.

myInfo remains outside. It is a GiftInfo, and whether that type can be parcelled still has to be checked. Forcing it through a generic write could throw at run time for gifts that travel without trouble today. The sensible step is to keep null there and say so on the field itself, where someone about to read it will look. The constructor's Javadoc says the same, so the two agree.

The comments need care, because several become false. The header has to speak of 20 values in two groups, with myInfo as the only field left out. The note in writeToParcel that counts strings and ints by hand should go, since such a tally has to be recounted with each new field. The sentence about size, sign and url keeping their defaults disappears with the behaviour it describes.

For callers, the visible difference is that size, sign and url can now be non-default on a rebuilt gift. Code that treated 0 or null there as a sign that the gift had come through a parcel would notice, though relying on that would be odd. The public fields, the no-argument constructor, the Parcel constructor and CREATOR keep their names and types. JSON handling should not be affected, because no field or annotation changes and the new methods are private and not named like getters or setters. Each gift's parcel grows by one long and two strings, which is small next to what it already holds.

A test should fill all 20 values with distinct contents, write the gift to a parcel, reset the position and rebuild it through CREATOR, then compare field by field. Distinct values matter, since swapping two strings of the same group would otherwise pass unnoticed. size should be above the int range, for example 5000000000, to pin down the long. A second case should write two gifts in a row and read both, checking that the second one is intact. A third should leave sign and url null, and set myInfo, to confirm that the nulls survive and myInfo comes back null.

@@ -1,8 +1,8 @@
 /*
  * One gift-code entry for a game. fastjson fills its annotated fields, while gameId, index, icon,
  * pkgName, size, sign, url and myInfo carry no JSON key. It is passed between components as a
- * Parcelable of 17 values; size, sign, url and myInfo are not parcelled, so a rebuilt copy has 0
- * or null in them.
+ * Parcelable of 20 values in two groups: 13 about the gift itself, then 7 about the game it
+ * belongs to. Only myInfo is not parcelled, so a rebuilt copy has null in it.
  */
 package com.bilibili.api.game;
 
@@ -48,6 +48,10 @@
     public long size;
     public String sign;
     public String url;
+    /**
+     * Not part of the parcel: a copy rebuilt from one has null here, and whoever needs the value
+     * has to set it again.
+     */
     public GiftInfo myInfo;
 
     public BiliGameGift() {
@@ -60,12 +64,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight strings and nine ints are written, interleaved in this order. The Parcel
-        // constructor reads the same interleaving, so any new field must be added to both at the
-        // same position.
+        // The Parcel constructor reads the groups in this same order. A new field goes into the
+        // write and the read method of its group, at the same position in both.
+        writeGift(dest);
+        writeGame(dest);
+    }
+
+    /**
+     * Reads the two groups in the order writeToParcel writes them. myInfo is in neither, so it
+     * keeps its default, null.
+     */
+    public BiliGameGift(Parcel in) {
+        readGift(in);
+        readGame(in);
+    }
+
+    /**
+     * Writes the 13 values about the gift itself. readGift below reads them back in the same
+     * order.
+     */
+    private void writeGift(Parcel dest) {
         dest.writeString(this.name);
-        dest.writeInt(this.gameId);
-        dest.writeString(this.gameName);
         dest.writeString(this.content);
         dest.writeInt(this.status);
         dest.writeString(this.receiveRuls);
@@ -78,18 +97,13 @@
         dest.writeInt(this.id);
         dest.writeString(this.userCode);
         dest.writeInt(this.index);
-        dest.writeString(this.icon);
-        dest.writeString(this.pkgName);
     }
 
     /**
-     * Mirrors writeToParcel value for value. size, sign, url and myInfo are not read, so they keep
-     * their defaults: 0 for size and null for the rest.
+     * Reads what writeGift wrote, value for value.
      */
-    public BiliGameGift(Parcel in) {
+    private void readGift(Parcel in) {
         this.name = in.readString();
-        this.gameId = in.readInt();
-        this.gameName = in.readString();
         this.content = in.readString();
         this.status = in.readInt();
         this.receiveRuls = in.readString();
@@ -102,8 +116,33 @@
         this.id = in.readInt();
         this.userCode = in.readString();
         this.index = in.readInt();
+    }
+
+    /**
+     * Writes the 7 values about the game the gift belongs to. readGame below reads them back in
+     * the same order. size is a long and must stay one on both sides.
+     */
+    private void writeGame(Parcel dest) {
+        dest.writeInt(this.gameId);
+        dest.writeString(this.gameName);
+        dest.writeString(this.icon);
+        dest.writeString(this.pkgName);
+        dest.writeLong(this.size);
+        dest.writeString(this.sign);
+        dest.writeString(this.url);
+    }
+
+    /**
+     * Reads what writeGame wrote, value for value.
+     */
+    private void readGame(Parcel in) {
+        this.gameId = in.readInt();
+        this.gameName = in.readString();
         this.icon = in.readString();
         this.pkgName = in.readString();
+        this.size = in.readLong();
+        this.sign = in.readString();
+        this.url = in.readString();
     }
 
     /**
